The multiplication puzzles are drawn at random on every request, and nothing stops the same pair of operands from being offered again right after it was just solved. At the easiest level there are only a few hundred possible pairs, so repeats turn up fairly often and the practice feels stale. A pair that was handed out recently should not be offered again until some other puzzles have come in between. It should also be possible to choose how many recent puzzles count, or to switch the check off. A request must always return a puzzle, even if a repeat cannot be avoided.

Today generate_operands builds a new Random on each call and draws one operand pair based on the level. At level 0 the pair is a from 2 to 9 and b from 10 to 99. Level 1 forces the units digits to add up to at least 10. Any higher level gives a two- or three-digit a against a b with nonzero digits. In decimal mode each operand then gets one or two extra digits from 1 to 9, added by bumping brut_value and dec_position. Each call is independent of the ones before it, and the object keeps no record of what it has already returned. So the same puzzle can appear twice in a row, or a few puzzles apart, at every level.

The effect is strongest at level 0 without decimals. a has 8 values and b has 90, so there are 720 pairs. Any draw matches the previous one with probability 1 in 720. Within a session of a few dozen puzzles, matching one of the last ten is far more likely. For a learner that wastes a turn and makes the generator look broken.

What I want is a short memory of recently handed-out pairs. After drawing a pair, generate_operands checks it against that memory and draws again while it matches, but only a bounded number of times. When the bound is reached, it returns the last draw even if it repeats. The bound matters because the memory size can be adjusted. A memory larger than the pool, or a pool that is small for some level, must not turn the call into an endless loop. A caller of generate_operands always expects a result.

For the redraw to work, the drawing has to be callable on its own. I'll move the existing body into a package-private draw_operands(level, decimal, rand) that takes the Random as a parameter. The overridden generate_operands becomes a thin wrapper: it makes one Random, draws, redraws on a match, records the accepted pair and returns it. The level branches, the decimal extension and the final return result stay exactly as they are. Only the method's name, its parameter list and its place in the flow change. Passing one Random into every draw also avoids creating a new generator per attempt.

I considered redrawing inside each level branch, that is, retrying the a/b choice locally. That would put the same loop in three branches and would miss the decimal digits, which are added after the branches. Two pairs with the same integers but different decimal digits are different puzzles. Wrapping the whole draw covers every level and the decimal step at once.

The memory itself is an ArrayList<String> of keys, oldest first. The class already imports ArrayList, and a string key makes contains behave correctly through equals. operands_key builds the key from brut_value and dec_position of each operand, in order. That way 47.35 × 12 and 4735 × 12 get different keys, because the first has dec_position 2 and the second probably 0. Using only brut_value would merge them. I keep the order in the key. At level 0 a is always below 10 and b always 10 or above, so a swapped duplicate cannot arise there anyway. At the other levels a reversed pair is shown differently, so treating it as a different puzzle is acceptable.

remember_operands appends the accepted key and drops entries from the front while the list is longer than recent_memory. A plain list with front removal is enough at these sizes: ten entries by default and at most a few dozen in practice. A LinkedHashSet or a deque would work too. But the list keeps to the types the file already uses and keeps trimming easy to read.

The option is a public set_recent_memory(int count). A negative count is clamped to 0, and 0 disables the check completely. The while condition tests recent_memory > 0 before doing any lookup, and remember_operands returns early without storing anything. Shrinking the memory trims the oldest keys right away, so the list never stays larger than the new limit. The default of 10 means a player does not see a pair again for at least ten puzzles, as long as a fresh pair can be found within the attempt limit.

MAX_DRAW_ATTEMPTS is 20 draws in total per call, counting the first. With a memory of 10 and 720 level-0 pairs, the chance that a single draw hits the memory is 10 in 720. Needing all 20 draws is practically impossible, so the bound only matters in degenerate setups. Then it guarantees termination. Since the loop checks attempts < MAX_DRAW_ATTEMPTS before the lookup, at most 19 redraws happen.

Take a concrete case at level 0 without decimals. The previous call returned 7 × 42, stored as the key "7/0;42/0;" (assuming DecNumber(int) starts at dec_position 0, which is probably so). Now the next draw again gives a = 7 and b = 42. Under the present lines that pair goes straight back to the view. Under the new lines the key matches the memory, so draw_operands runs again with the same Random. Suppose it yields 3 × 65, whose key "3/0;65/0;" is not in the memory. That pair is returned, and its key is appended. In decimal mode the same 7 × 42 with digits 3 and 5 becomes brut values 73 and 425, each at position 1. Its key "73/1;425/1;" differs from any integer pair, so it counts as a new puzzle.

Callers see no change in the signature or return type of generate_operands. The construction of the resource in OperationView keeps working unchanged, because the new fields initialise themselves. The result is still a two-element ArrayList<DecNumber> in the same a, b order, with the same ranges per level. Only its independence from earlier calls changes. One side effect is that the object now holds state across calls. Since one instance serves the operation view, that is exactly the scope the memory should have. I'll still check that the view does not recreate the resource per puzzle, because then the memory would reset each time. I don't expect concurrent calls, since generation probably happens on the UI thread, so I add no synchronisation.

The file's header comment describes what the class supplies, and it should now mention that recent pairs are avoided. The old comment line "return a couple in function of the curretn level" moves with the body into draw_operands and stays accurate there. The new fields and helpers get comments in the file's style explaining the key format, the clamping and the attempt bound.

A test should pin down several things. With a fixed-seed Random passed to draw_operands, the per-level ranges must remain as before. With the default memory, a long run of generate_operands calls must never return a key that appears among the previous ten, except when the attempt limit is exhausted. After set_recent_memory(0), the memory must stay empty and every call must return after a single draw. A negative count must behave like 0. After shrinking the memory from 10 to 3, only the three newest keys may remain. And a memory set far above 720 at level 0 must still return from every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-specific assets and puzzle data to the shared operation view: bitmaps decoded
  * through get_view(), the operator label and name, a localized keyword, and random operand pairs
- * that depend on the difficulty level and can be turned into decimals.
+ * that depend on the difficulty level and can be turned into decimals. Recently handed-out pairs
+ * are remembered so that they are not offered again right away.
  */
 package com.ixsavio.numberpuzzle;
 
@@ -19,6 +20,15 @@
 {
 	Bitmap intro_img = null ;
 
+	// Keys of the most recently generated operand pairs, oldest first, so that a freshly drawn
+	// pair matching one of them can be drawn again instead of being shown twice.
+	ArrayList<String> recent_operands = new ArrayList<String>() ;
+	// How many recent pairs are remembered; 0 turns the check off.
+	int recent_memory = 10 ;
+	// Upper bound on draws per call, so a small pool of pairs or a large memory can never loop
+	// forever; when it is reached the last draw is kept even if it repeats.
+	static final int MAX_DRAW_ATTEMPTS = 20 ;
+
 	@Override
 	public Bitmap get_intro_img()
 	{
@@ -79,9 +89,39 @@
 	@Override
 	public ArrayList<DecNumber> generate_operands(int level , boolean decimal)
 	{
+		// Draw a pair, and draw again while it matches one of the recent pairs, up to
+		// MAX_DRAW_ATTEMPTS draws in total.
+		Random rand = new Random() ;
+		ArrayList<DecNumber> result = draw_operands(level , decimal , rand) ;
+		int attempts = 1 ;
+		while ( recent_memory > 0 && attempts < MAX_DRAW_ATTEMPTS && recent_operands.contains(operands_key(result)) )
+		{
+			result = draw_operands(level , decimal , rand) ;
+			attempts++ ;
+		}
+		remember_operands(result) ;
+		return result ;
+	}
+	
+	// Sets how many recent pairs generate_operands avoids repeating; a negative count is taken
+	// as 0, which turns the check off. Shrinking the memory drops the oldest pairs at once.
+	public void set_recent_memory(int count)
+	{
+		if ( count < 0 )
+		{
+			count = 0 ;
+		}
+		recent_memory = count ;
+		while ( recent_operands.size() > recent_memory )
+		{
+			recent_operands.remove(0) ;
+		}
+	}
+	
+	ArrayList<DecNumber> draw_operands(int level , boolean decimal , Random rand)
+	{
 		// return a couple in function of the curretn level 
 		ArrayList<DecNumber> result = new ArrayList<DecNumber>() ;
-		Random rand = new Random() ;
 		if ( level == 0 )
 		{
 			// Level 0 gives a from 2 to 9 and a two-digit b from 10 to 99.
@@ -155,6 +195,32 @@
 		return result ;
 	}
 	
+	// Builds a key from the brut value and decimal position of each operand, in order, so that
+	// 47.35 x 12 and 4735 x 12 count as different pairs.
+	String operands_key(ArrayList<DecNumber> operands)
+	{
+		StringBuilder key = new StringBuilder() ;
+		for ( DecNumber n : operands )
+		{
+			key.append(n.brut_value).append('/').append(n.dec_position).append(';') ;
+		}
+		return key.toString() ;
+	}
+	
+	// Stores the key of a pair just handed out and forgets the oldest keys beyond recent_memory.
+	void remember_operands(ArrayList<DecNumber> operands)
+	{
+		if ( recent_memory <= 0 )
+		{
+			return ;
+		}
+		recent_operands.add(operands_key(operands)) ;
+		while ( recent_operands.size() > recent_memory )
+		{
+			recent_operands.remove(0) ;
+		}
+	}
+	
 	@Override
 	public String comment_key_word()
 	{
